A combined identification of a financial institution is often only partly filled: one source knows the BIC, another the name and postal address. Today each of the five parts can only be read and set on its own, so anyone who wants to know what an identification holds, or to fill its gaps from a second one, must write the null checks by hand and can easily miss a part. Callers should be able to ask which parts are set, and to complete an identification from another one for the same institution without losing anything already there. They should also learn what was taken over. Parsing and printing must stay as they are.

The class is a holder for five optional parts: BIC, clearing system member id, name, postal address and proprietary id. Its header says what it offers: each part has a getter and a setter and starts null, parsing fills the fields and printing writes them back in a fixed order. Nothing treats the five as a group. The word "combined" describes the data, but the combining itself is left to whoever holds the object.

That matters because null is a normal state for every part. A caller who wants to know what an identification contains has to go through five getters, and a caller who merges two of them needs five pairs of checks. Forgetting the proprietary id in such a sequence compiles and runs without complaint, and the part is simply absent from the result. The knowledge of which parts exist belongs in this class, so I want both operations here.

I add a small public enum, Part, with one constant per part, and two methods. getPresentParts returns the constants whose field is not null. completeFrom takes a second identification, fills only the fields that are null here and set there, and returns the parts it took. An EnumSet suits both results: it iterates in declaration order, and I declare the constants in print order, so a caller who lists the parts gets them in the order in which they appear in the XML.

Take a receiver with a BIC and a name, and a second identification with a name and a postal address. With the present lines there is no single call for this: the caller has to notice that only the address is missing and set it, and a plain copy of everything non-null would overwrite the name. With the new lines, getPresentParts on the receiver gives BIC and NM, and on the other gives NM and PSTL_ADR. completeFrom removes the first set from the second, is left with PSTL_ADR, assigns pstlAdr and returns that one constant. The BIC and the name stay the same objects as before.

The opposite extreme is a freshly constructed receiver. The choice type that offers this class under CmbndId creates it with the no-argument constructor, so an empty one is an ordinary starting point. Its present parts are the empty set. Completing it from an identification with only a clearing system member id sets clrSysMmbId and returns CLR_SYS_MMB_ID; completing it from another empty one changes nothing and returns an empty set. Completing an identification from itself is also harmless, because the two sets are equal and nothing remains after the removal.

A conflict is settled in favour of the receiver. I consider letting the second identification win, but a method that completes should not replace, and a caller who does want replacement already has the setters. I also consider rejecting two identifications whose BICs differ. That would need a dependable comparison of two BICIdentifier objects, and whether that type defines one still has to be checked. So the comment states plainly that both must describe the same institution and that this is not verified. A caller who wants to be careful can compare the present parts of both sides first and look at the overlap.

Present means that the element exists, not that it has content. During parsing a field is assigned as soon as its child is created, so an empty name element probably leaves a Max70Text without text in nm. I count that as set. Looking inside the five types would tie this class to their internals and would need a different idea of emptiness for each. The comment on getPresentParts says so, because it also decides what completeFrom leaves alone.

The elements taken over are shared between the two identifications and not copied. This is what a caller gets today when passing the result of one getter to the setter of another object, and this class has no means of copying its parts. It does mean that a later change inside the shared postal address shows up on both sides, so I put it in the comment. A null argument fails with a NullPointerException on the very first statement, before any field is touched, so no half-completed receiver is left behind.

Another way would be to give each enum constant its element name and position and to drive createChild and printValue from that table. It is tempting, since the order is already maintained in two places. But the BIC branch calls allowChild(0) while the other four pass -1 and a position, so the table would need a special case, and creating typed children through it would need casts or a factory per constant. That puts parsing and output at risk for a feature that needs neither. I leave both code paths alone and only note in their comments that Part belongs to the same list.

No instance field is added, so the serialized form with serialVersionUID 1 is unaffected. The enum is only a type for results. Existing callers keep compiling, as the constructor and the accessors do not change; the only additions they could notice are the enum and the two methods.

Tests should pin down the present parts of an empty identification, of one with each single part, and of one with all five, including the iteration order. For completion they should cover the mixed example above, with an identity check on the kept name and on the shared address, an overlap in every part that yields an empty result, a run where all five parts are taken, and the fact that the second identification holds the same parts afterwards. A parse and print round trip should confirm that the XML stays the same.

@@ -3,6 +3,8 @@
  * id, a name, a postal address and a proprietary id. Each part has a getter and a setter and
  * starts null. Parsing fills the fields as their XML elements arrive, and printing writes them
  * back in one fixed order. With no endElement override, closing runs no last-mandatory check.
+ * Callers can also ask which parts are set, and take missing parts over from a second
+ * identification of the same institution.
  */
 package de.garvovio.format.iso20022.pain00100102;
 
@@ -10,11 +12,25 @@
 import de.garvovio.ebics.schema.EbicsPrintStream;
 import de.garvovio.ebics.schema.ElementParser;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import org.xml.sax.SAXException;
 
 public class FinancialInstitutionIdentification3 extends EbicsElement {
 
 	private static final long serialVersionUID = 1L;
+
+    /**
+     * The parts an identification can hold, declared in the order in which they are printed.
+     */
+    public enum Part {
+        BIC,
+        CLR_SYS_MMB_ID,
+        NM,
+        PSTL_ADR,
+        PRTRY_ID
+    }
 
     private BICIdentifier bIC;
 
@@ -70,11 +86,57 @@
         this.prtryId = prtryId;
     }
 
+    /**
+     * Returns the parts that are set, in print order. A part counts as set once its element
+     * exists, even if that element has no content. Changing the returned set has no effect here.
+     */
+    public Set<Part> getPresentParts() {
+        Set<Part> present = EnumSet.noneOf(Part.class);
+        if (bIC != null)
+            present.add(Part.BIC);
+        if (clrSysMmbId != null)
+            present.add(Part.CLR_SYS_MMB_ID);
+        if (nm != null)
+            present.add(Part.NM);
+        if (pstlAdr != null)
+            present.add(Part.PSTL_ADR);
+        if (prtryId != null)
+            present.add(Part.PRTRY_ID);
+        return present;
+    }
+
+    /**
+     * Takes over each part that is missing here and set in the other identification. Parts
+     * already set here are kept, and the other identification keeps all of its parts. Both must
+     * describe the same institution, which is not checked. Elements taken over are shared
+     * between the two identifications, not copied.
+     *
+     * @param other the identification to take missing parts from
+     * @return the parts taken over, in print order; empty if there was nothing to take
+     */
+    public Set<Part> completeFrom(FinancialInstitutionIdentification3 other) {
+        Set<Part> taken = other.getPresentParts();
+        taken.removeAll(getPresentParts());
+
+        if (taken.contains(Part.BIC))
+            bIC = other.bIC;
+        if (taken.contains(Part.CLR_SYS_MMB_ID))
+            clrSysMmbId = other.clrSysMmbId;
+        if (taken.contains(Part.NM))
+            nm = other.nm;
+        if (taken.contains(Part.PSTL_ADR))
+            pstlAdr = other.pstlAdr;
+        if (taken.contains(Part.PRTRY_ID))
+            prtryId = other.prtryId;
+        return taken;
+    }
+
     @Override
     protected EbicsElement createChild(ElementParser parser, String uri, String localName, String name) throws SAXException {
 
         // Each branch stores the new child in its field and returns it. BIC uses allowChild(0),
-        // and the other four pass -1 together with their positions 1 to 4.
+        // and the other four pass -1 together with their positions 1 to 4. Every child accepted
+        // here also has its constant in Part, which getPresentParts and completeFrom rely on.
         if (parser.isParentUri(uri)) {
             if ("BIC".equals(localName)) {
                 if (parser.allowChild(0))
@@ -101,7 +163,7 @@
     protected void printValue(EbicsPrintStream ps) {
 
         // The print order BIC, ClrSysMmbId, Nm, PstlAdr, PrtryId follows positions 0 to 4 as used
-        // in createChild.
+        // in createChild. The constants of Part are declared in this order too.
         ps.printElement(null, "BIC", bIC);
         ps.printElement(null, "ClrSysMmbId", clrSysMmbId);
         ps.printElement(null, "Nm", nm);
